The slot logic can place an aircraft into the enemy sky, but it cannot say beforehand whether the enemy sky has room. Asking whether location 2 has a free slot always answers for the player's sky. So code that moves non-player aircraft has to attempt the placement and check for -1 instead of asking first. We want a free-slot check for the non-player side's sky that mirrors how placement already treats the two sides. Existing callers that ask about a location without naming a side must keep getting exactly today's answer.

Today the class has two ways to turn a location code into a slot array, and they disagree. The package-level placeAirEntityUnitInNextAvailableSpot(int, int, boolean) switches on the code. For code 2 it picks aircraftSlotsInUseSkyEnemy when isPlayerSide is false and aircraftSlotsInUseSky otherwise. The private nextAvailableSlotForLocation(int) has its own switch, and for code 2 it only ever looks at aircraftSlotsInUseSky. isAnySlotsAvailableForLocation(int) is built on that second switch, so it has no notion of side at all. Its own javadoc admits that code 2 counts only the player sky array.

The result is that placement is side-aware but the availability query is not. Take a concrete case: the enemy sky holds five units and the player sky is empty. isAnySlotsAvailableForLocation(2) returns true, because the player sky has index 0 free. Placing an enemy unit into the sky with placeAirEntityUnitInNextAvailableSpot(2, id, false) then returns -1, because nextAvailableSlotForLocation over the enemy array finds nothing. The query answers a different question from the one the placement acts on.

The wanted feature is a side-aware availability check, isAnySlotsAvailableForLocation(int, boolean). The one-argument version stays and delegates with isPlayerSide set to true. That keeps every present caller on exactly the same array it uses today: airfield for 0, hanger for 1, player sky for 2, and false for anything else.

I could copy the enemy branch from the placement switch into nextAvailableSlotForLocation and stop there. That would leave two switches that each have to be kept in step, which is exactly how the current mismatch arose. The code suggests a better shape. Both package-level paths only need "which array does this code and side mean". So I write one private getLocationArray(int, boolean) that returns the array, or null for an unknown code, and route both the placement method and nextAvailableSlotForLocation through it. The placement method keeps its signature and return values. It returns -1 for an unknown code and otherwise hands the array to the existing private array overload. nextAvailableSlotForLocation gains the boolean parameter. It is private, so no outside file depends on its shape. Its new (int, boolean) signature does not clash with the (int[]) overload.

Null is the natural "no such location" marker here. Returning an empty array would also make the scan return -1, but it would blur the difference between an unknown code and a full location. An explicit null check in the two callers keeps the -1 results coming from the same cases as before.

Edge cases. For codes 0 and 1 the side flag is ignored, as it already is in placement. There is only one airfield and one hanger array, so (0, false) checks the airfield exactly like (0, true). Unknown codes such as 3 or -1 give false for availability and -1 for placement on either side, as today. The enemy sky array has the same five slots and the same -1 free marker, so the existing lowest-free-index scan works on it unchanged. The removal scan is not touched; it already clears all four arrays.

Walking the earlier example through the new lines: with the enemy sky full and the player sky empty, isAnySlotsAvailableForLocation(2, false) now returns false and isAnySlotsAvailableForLocation(2, true) returns true. The old isAnySlotsAvailableForLocation(2) still returns true. With an empty enemy sky, isAnySlotsAvailableForLocation(2, false) is true, and placeAirEntityUnitInNextAvailableSpot(2, 9, false) returns 0 and stores 9 at aircraftSlotsInUseSkyEnemy[0], the same as now. I also update the class header comment so it says that free-slot checks can be made for either sky. The javadoc on the one-argument query is revised to say it answers for the player side.

A test should pin down four things. The one-argument query must match the two-argument query with true for codes 0, 1, 2 and an unknown code. With the enemy sky filled and the player sky empty, the two sides must give different answers for code 2. Placement results must be unchanged across all three codes and both sides. Finally, the boolean must make no difference for the airfield and the hanger.

@@ -3,7 +3,8 @@
  * free slot, and works out screen positions for the sky slots. Location codes are 0 for the
  * airfield, 1 for the hanger and 2 for the sky, and the non-player side has its own sky array.
  * Placing a unit takes the lowest free index of the target array after clearing that id from every
- * array, so a unit placed this way ends up in exactly one slot. Sky positions are fixed offsets
+ * array, so a unit placed this way ends up in exactly one slot. Free-slot checks can be made for
+ * either side's sky, using the same location mapping as placement. Sky positions are fixed offsets
  * from the sky table position held by the air entity container.
  */
 package com.brarorio.pixelsoldiers.state.game.air;
@@ -53,23 +54,11 @@
      * 1 or 2, and in that case the unit keeps its old slot. isPlayerSide matters only for the sky.
      */
     int placeAirEntityUnitInNextAvailableSpot(int newLocation, int unitId, boolean isPlayerSide) {
-        int result = -1;
-        switch (newLocation) {
-
-            case (0): {
-                return placeAirEntityUnitInNextAvailableSpot(aircraftSlotsInUseAirfield, unitId);
-            }
-            case (1): {
-                return placeAirEntityUnitInNextAvailableSpot(aircraftSlotsInUseHanger, unitId);
-            }
-            case (2): {
-                if (!isPlayerSide) {
-                    return placeAirEntityUnitInNextAvailableSpot(aircraftSlotsInUseSkyEnemy, unitId);
-                }
-                return placeAirEntityUnitInNextAvailableSpot(aircraftSlotsInUseSky, unitId);
-            }
-        }
-        return result;
+        int whichLocationArray[] = getLocationArray(newLocation, isPlayerSide);
+        if (whichLocationArray == null) {
+            return -1;
+        }
+        return placeAirEntityUnitInNextAvailableSpot(whichLocationArray, unitId);
     }
 
     int getSkySlotPositionX(int slotNumber, boolean isPlayerSide) {
@@ -214,27 +203,27 @@
     }
 
     /**
-     * True when the location has a free slot. Code 2 counts only the player sky array, and unknown
-     * codes give false.
+     * True when the location has a free slot on the player side. Code 2 counts only the player sky
+     * array, and unknown codes give false.
      */
     boolean isAnySlotsAvailableForLocation(int newLocation) {
-        return (nextAvailableSlotForLocation(newLocation) != -1);
-    }
-
-    private int nextAvailableSlotForLocation(int newLocation) {
-        switch (newLocation) {
-
-            case (0): {
-                return nextAvailableSlotForLocation(aircraftSlotsInUseAirfield);
-            }
-            case (1): {
-                return nextAvailableSlotForLocation(aircraftSlotsInUseHanger);
-            }
-            case (2): {
-                return nextAvailableSlotForLocation(aircraftSlotsInUseSky);
-            }
-        }
-        return -1;
+        return isAnySlotsAvailableForLocation(newLocation, true);
+    }
+
+    /**
+     * True when the location has a free slot for the given side. isPlayerSide matters only for the
+     * sky, where false counts the enemy sky array. Unknown codes give false.
+     */
+    boolean isAnySlotsAvailableForLocation(int newLocation, boolean isPlayerSide) {
+        return (nextAvailableSlotForLocation(newLocation, isPlayerSide) != -1);
+    }
+
+    private int nextAvailableSlotForLocation(int newLocation, boolean isPlayerSide) {
+        int whichLocationArray[] = getLocationArray(newLocation, isPlayerSide);
+        if (whichLocationArray == null) {
+            return -1;
+        }
+        return nextAvailableSlotForLocation(whichLocationArray);
     }
 
     /**
@@ -248,4 +237,27 @@
         }
         return -1;
     }
+
+    /**
+     * Maps a location code to its slot array. Code 2 gives the enemy sky when isPlayerSide is
+     * false, and unknown codes give null.
+     */
+    private int[] getLocationArray(int newLocation, boolean isPlayerSide) {
+        switch (newLocation) {
+
+            case (0): {
+                return aircraftSlotsInUseAirfield;
+            }
+            case (1): {
+                return aircraftSlotsInUseHanger;
+            }
+            case (2): {
+                if (!isPlayerSide) {
+                    return aircraftSlotsInUseSkyEnemy;
+                }
+                return aircraftSlotsInUseSky;
+            }
+        }
+        return null;
+    }
 }
